The service tests only cover the happy path. The push test checks a data-only message and a single message with a body. It never checks an intent with no extras at all, a body that arrives with data beside it, or a second message that arrives while the first notification is still shown. The token refresh test starts the service once. The ad test stops at the first minute, so it does not show that the retries really end. I want these edge cases pinned down so that a regression that stacks notifications or restarts ad requests forever is caught.

The first push test has two halves. The first half starts `MyFireBaseMessagingService` with an intent that carries only a `"story"` extra and asserts that the notification manager's size is 0. The second half starts it with `RemoteMessage.EXTRA_BODY` set, then reads the notification with id 0 and checks its small icon, content text and the Splash target of its content intent. That settles the two obvious inputs but leaves the boundaries around them untested.

The first gap is the emptiest input. An intent with no extras at all is what the service would see if a message arrives with an empty payload. It should post nothing, just like the data-only case. The size check alone is also a little loose for the data-only half: it counts notifications but says nothing about id 0. So I also assert that `getNotification(0)` returns null, which states the "nothing posted" claim in the same terms the second half uses to read the posted notification.

The second gap is the more interesting one. The existing test reads the notification by the fixed id 0, which suggests the service probably posts every message under that one id. If it does, a second message should replace the first rather than stack beside it. A user who receives two alerts in a row should see only the latest. Nothing checks this today. A change to the service that switched to a fresh id per message would pass every current assertion, because the only assertion reads id 0 after a single message. I give this its own test method rather than bolting it onto the first one. The first test already mixes two scenarios, and a separate method keeps the manager state easy to reason about.

In that new test, the first message carries both a body and the `"story"` data extra. That covers the mixed case: the data must not suppress the notification, and the content text must still be the body. With the body "Heavy rain expected tonight", the manager should hold one notification whose content text is exactly that string. The second message carries "Schools closed tomorrow" and is started with start id 2. The expectation is that the size stays at 1, not 2, and that id 0 now shows "Schools closed tomorrow". I also re-check the Splash target on the replacement, because a replaced notification that lost its tap action would be a real regression.

For the token refresh service, the current test creates one instance, calls `onStartCommand` once with an empty intent and start id 1, and asserts `isStoppedBySelf`. The edge case there is a second start that arrives right after the first. A service that stops itself only on the first start id, or that ignores later commands, would leave itself running. Asserting again on the same instance would prove nothing, because the flag is already set. So I build a fresh instance, send it start ids 1 and 2 back to back, and assert that it still ends stopped by itself.

For the ad slots, the test idles the main looper for one minute and then asserts that none of the three slots is loading. The comment claims that each slot asks a few more times and then stops. But a single check after one minute cannot tell a slot that has given up from one that is merely between two retries with a long backoff. The way to pin the bound down is to idle again for a much longer span, an hour, and assert that all three slots are still not loading. I also re-assert that the child counts are 0 on the main, section and detail slots. That shows that no late request slipped through and filled a slot. The detail screen keeps the split the test already uses: its layout slot is checked as a `ViewGroup`, and its loading state goes through the `adView` field.

I considered a null intent for the token service, the way the system redelivers a sticky service. How that service treats a null intent is not something I can justify from this file. An assertion there would be a guess about the implementation rather than a pinned contract. An empty string body for the push service has the same problem: it is unclear whether an empty body should post an empty notification or nothing. Repeated starts and repeated messages, by contrast, follow directly from the behaviour the existing assertions already rely on.

Only one new import is needed: `assertNull` from JUnit's `Assert`, alongside the other static assertion imports. Every other call is something the file already makes in the same form: `shadowOf` on the manager and on notifications, `Robolectric.buildService(...).create().startCommand`, `idleFor` with a `Duration`, and the view lookups by id. The new service intents follow the file's style of chaining `putExtra` on a `new Intent(context, ...)`.

The header comment summarises what the file tests. It currently mentions only the data-only and body cases, the token refresh service by name, and the ad slots starting empty and stopping once their retries fail. I extend it to say that an intent with nothing in it posts nothing, that a later message replaces the earlier notification, and that the ad slots stay idle well after the retries are spent. No existing assertion is removed or weakened. Each addition either sits next to an existing check or lives in the new test method, so the current expectations stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests of the push message service, the token refresh service and the ad slots of three screens.
- * A message with only data posts nothing, while one with a notification body posts a notification
- * whose tap opens Splash. The ad slots start empty and stop loading once their retries fail
- * against a missing ad server.
+ * A message with only data, or with nothing in it at all, posts nothing, while one with a
+ * notification body posts a notification whose tap opens Splash; a later message replaces the
+ * earlier notification instead of stacking beside it. The token refresh service stops itself even
+ * when started twice in a row. The ad slots start empty, stop loading once their retries fail
+ * against a missing ad server, and stay idle and empty long after that.
  */
 package digitalread18.news.prajavani18;
 
@@ -32,6 +34,7 @@
 import static digitalread18.news.prajavani18.TestApp.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,12 @@
         Intent dataOnly = new Intent(context, MyFireBaseMessagingService.class).putExtra("story", "/news/story-1");
         Robolectric.buildService(MyFireBaseMessagingService.class, dataOnly).create().startCommand(0, 1);
         assertEquals(0, shadowOf(manager).size());
+        assertNull(shadowOf(manager).getNotification(0));
+
+        // An intent with no extras at all carries neither data nor a body and posts nothing either.
+        Intent empty = new Intent(context, MyFireBaseMessagingService.class);
+        Robolectric.buildService(MyFireBaseMessagingService.class, empty).create().startCommand(0, 1);
+        assertEquals(0, shadowOf(manager).size());
 
         // RemoteMessage.EXTRA_BODY supplies the body. Its text becomes the notification's content
         // text, and the small icon must be the app drawable.
@@ -65,11 +74,41 @@
     }
 
     @Test
+    public void aLaterPushMessageReplacesTheEarlierNotification() {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A body with a data extra beside it still posts a notification, showing only the body.
+        Intent first = new Intent(context, MyFireBaseMessagingService.class)
+                .putExtra(RemoteMessage.EXTRA_BODY, "Heavy rain expected tonight")
+                .putExtra("story", "/news/story-1");
+        Robolectric.buildService(MyFireBaseMessagingService.class, first).create().startCommand(0, 1);
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Heavy rain expected tonight", shadowOf(shadowOf(manager).getNotification(0)).getContentText());
+
+        // Every message is posted with id 0, so a second one takes the place of the first instead
+        // of stacking beside it, and still opens Splash when tapped.
+        Intent second = new Intent(context, MyFireBaseMessagingService.class)
+                .putExtra(RemoteMessage.EXTRA_BODY, "Schools closed tomorrow");
+        Robolectric.buildService(MyFireBaseMessagingService.class, second).create().startCommand(0, 2);
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(0);
+        assertEquals("Schools closed tomorrow", shadowOf(notification).getContentText());
+        assertEquals(Splash.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
     public void aTokenRefreshRunsThroughTheService() {
         // The service is started by hand with an empty intent and must stop itself when done.
         MyFirebaseInstanceIDService service = Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get();
         service.onStartCommand(new Intent(), 0, 1);
         assertTrue(shadowOf(service).isStoppedBySelf());
+
+        // A second refresh arriving right after the first, with a later start id, must still end
+        // with the service stopped rather than left running.
+        MyFirebaseInstanceIDService again = Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get();
+        again.onStartCommand(new Intent(), 0, 1);
+        again.onStartCommand(new Intent(), 0, 2);
+        assertTrue(shadowOf(again).isStoppedBySelf());
     }
 
     @Test
@@ -89,5 +128,15 @@
         // The detail screen's ad is reached through its adView field, while its layout slot above
         // is checked only as a ViewGroup.
         assertFalse(detail.adView.isLoading());
+
+        // Once the retries are spent the slots stay quiet: a much longer wait starts no new
+        // request and still shows no ad.
+        shadowOf(getMainLooper()).idleFor(Duration.ofHours(1));
+        assertFalse(((AdView) main.findViewById(R.id.adananda)).isLoading());
+        assertFalse(((AdView) section.findViewById(R.id.activity_uttarrbanga_ad)).isLoading());
+        assertFalse(detail.adView.isLoading());
+        assertEquals(0, ((AdView) main.findViewById(R.id.adananda)).getChildCount());
+        assertEquals(0, ((AdView) section.findViewById(R.id.activity_uttarrbanga_ad)).getChildCount());
+        assertEquals(0, ((ViewGroup) detail.findViewById(R.id.detailnews_ad)).getChildCount());
     }
 }
